The class picker dialog fails badly when it is used in the wrong order or fed bad input. If the title or content is set before the dialog has been shown, the caller gets a bare NullPointerException that does not say what went wrong. An out-of-range selection index or a null entry in the list goes straight to the picker widget, which can then misbehave somewhere far from the call. A layout missing one of the expected views fails just as vaguely. Each of these misuses should fail at the call site with a message that names the mistake.

The dialog finds its four views in onCreate. Until the dialog has been shown, selectTitleTxt, closeBtn, selectBtn and selectPv are all null. The header comment already says the setters must run after show, but nothing enforces this. setPickerTitle calls selectTitleTxt.setText(titleId) with no check, so calling it too early gives a NullPointerException with no hint that the order was wrong. setPickerContent does the same with selectPv.setData once it has a non-empty list. The program keeps a ClassDialog as a field in its teacher screen, so a setter running before show is an easy slip during initialisation.

I want a clear IllegalStateException that names the method and says to call show() first. I'll put this in one small private helper that takes the method name, so the message points at the actual call. I considered having the setters store their values and apply them later in onCreate. That changes the dialog's contract, and the header comment describes the current contract. Failing fast with a clear message fits the way the class is meant to be used, and correct callers see no change.

The check in setPickerContent has to go inside the existing non-empty branch, not at the top of the method. Today a null or empty list is a silent no-op even before show, because selectPv is never touched in that case. A check at the top would turn that harmless call into an exception, and I don't want that. setPickerSelected needs no view check. mData is only assigned after setPickerContent has passed its own check, so whenever mData is non-empty the views already exist.

setPickerSelected has a gap of its own. It only tests that mData is non-null and non-empty, then passes select straight to selectPv.setSelected. A negative index, or one equal to or beyond mData.size(), reaches the widget unchecked. Whatever happens there, whether a crash in drawing or a wrong row, shows up far from the bad call. For example, with mData holding two entries, setPickerSelected(2) now goes straight to the widget. After the fix it throws IndexOutOfBoundsException with the message "Picker selection 2 is out of range; the picker holds 2 items". The silent ignore when no content has been set stays as the existing comment describes.

A null entry in the list is another input the widget probably can't handle. It would most likely fail when measuring or drawing text, again far from the caller. Also, onSelect would hand a null text to selectedStr, which then reaches handleSelect looking like "nothing picked". I'll scan the list in setPickerContent before assigning mData and throw IllegalArgumentException naming the first null index, for example "Picker content has a null entry at index 1" for a list whose second element is null. The scan comes before the assignment, so a rejected list leaves the earlier mData and listener in place. That matches how a null or empty list is handled now.

Last, onCreate casts and stores the results of findViewById, and any of them can be null if the class_picker layout loses or renames an id. Today this surfaces later as a NullPointerException in initListener, or in whichever setter runs first. I'll check all four right after the lookups and throw an IllegalStateException that lists the missing view names. Then a broken layout is reported in the one place that knows which ids were expected. A wrong view type still fails on the cast as before, which is already fairly clear.

I'm leaving the select button and the null selectedStr case alone. The field's comment documents that handleSelect can receive null when the picker callback never fired. Changing what the listener gets is a behaviour change, not error reporting. The close button and dismiss order also stay as they are.

The header comment has to say what happens when the order rule is broken, so I'll extend it to mention the IllegalStateException. I'll add short Javadoc to setPickerContent and setPickerSelected naming the exceptions they can now throw. That way anyone reading the method knows that out-of-range indexes and null entries are rejected, not silently passed on.

Tests should pin down the following. setPickerTitle and setPickerContent with a non-empty list, called before show, throw IllegalStateException naming the method. setPickerContent with null or an empty list before show is still a silent no-op. A list containing null is rejected with its index, and earlier content is kept. setPickerSelected with -1 or with size throws IndexOutOfBoundsException, while 0 and size - 1 are accepted. setPickerSelected before any content is still ignored. A normal flow of show, title, content, selected and click still delivers the selected string to the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker dialog that lets the user choose one string from a list and reports it
  * through PickerSelectListener1. Views are found in onCreate, so setPickerTitle, setPickerContent
- * and setPickerSelected must run after the dialog is shown. The picker's select callback records
+ * and setPickerSelected must run after the dialog is shown; setPickerTitle and setPickerContent
+ * throw IllegalStateException when called too early. The picker's select callback records
  * the current text in selectedStr. The select button dismisses the dialog and passes that value to
  * the listener.
  */
@@ -57,6 +58,14 @@
         selectBtn = (Button) findViewById(R.id.selectBtn);
         selectPv = (PickerView) findViewById(R.id.selectPv);
 
+        if (selectTitleTxt == null || closeBtn == null || selectBtn == null || selectPv == null) {
+            throw new IllegalStateException("class_picker layout is missing a required view:"
+                    + (selectTitleTxt == null ? " selectTitleTxt" : "")
+                    + (closeBtn == null ? " closeBtn" : "")
+                    + (selectBtn == null ? " selectBtn" : "")
+                    + (selectPv == null ? " selectPv" : ""));
+        }
+
         initListener();
     }
 
@@ -80,13 +89,36 @@
         });
     }
 
+    /**
+     * Throws if the views have not been looked up yet, which happens when a setter runs before
+     * the dialog has been shown and onCreate has had a chance to run.
+     */
+    private void checkViewsReady(String method) {
+        if (selectTitleTxt == null || selectPv == null) {
+            throw new IllegalStateException(method
+                    + " called before the dialog was shown; call show() first");
+        }
+    }
+
     public void setPickerTitle(int titleId) {
+        checkViewsReady("setPickerTitle");
         selectTitleTxt.setText(titleId);
     }
 
+    /**
+     * @throws IllegalStateException if called with a non-empty list before the dialog is shown
+     * @throws IllegalArgumentException if the list holds a null entry; earlier content is kept
+     */
     public void setPickerContent(List<String> list) {
         // A null or empty list is ignored, leaving the earlier data and select listener in place.
         if (list != null && !list.isEmpty()) {
+            checkViewsReady("setPickerContent");
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Picker content has a null entry at index " + i);
+                }
+            }
             mData = list;
 
             selectPv.setData(mData);
@@ -101,9 +133,16 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if content is set and select is not a valid index into it
+     */
     public void setPickerSelected(int select) {
         // Ignored until content has been set, so call setPickerContent first.
         if (mData != null && !mData.isEmpty()) {
+            if (select < 0 || select >= mData.size()) {
+                throw new IndexOutOfBoundsException("Picker selection " + select
+                        + " is out of range; the picker holds " + mData.size() + " items");
+            }
             selectPv.setSelected(select);
         }
     }
